The bubble for a merged-forward message writes every supported forwarded item out in full. A long conversation, or one message with many line breaks, can make the bubble enormous, while items of other types vanish without a trace. If all items are of such types, only the title says anything.

Make the preview a real summary: at most four items, each text or file name run together onto one line and shortened beyond forty characters, followed by a language-neutral count of all items left out, whether over the limit or of an unsupported type. Opening the message must work as before.

The text under the title is built by a loop over the forwarded items that has no upper bound. Every item of type 0, 1 or 6 contributes a line, and the finished string goes straight into mTv_msgs. The height of the bubble is therefore decided by whoever forwards the messages: sixty forwarded texts give sixty lines, unless the layout happens to clip them, which I would have to check separately. Even if it does clip, clipping does not tell the reader how much is missing.

The second cause is item.getText() being appended raw, both for texts and for the name that follows the file label. A single forwarded text with its own paragraphs breaks the idea of one line per item, because its line breaks land in the preview and its later paragraphs look like entries without a sender. A limit on the number of items alone does not help here, so the text itself has to be folded and bounded too.

The third gap is the default branch. It truncates the builder back to start, which is a tidy way to avoid an empty line, but the item then leaves no mark at all. With only unsupported items the builder ends up empty and the bubble shows nothing under its title, as if nothing had been forwarded. The reader ought to learn that there is more inside.

These three belong together, because a count of what is left out is only honest if it covers both reasons for leaving something out. I want one number: the size of the list minus the lines actually shown. To get it I keep a counter, shown, that rises after the switch, and let the default branch continue the loop instead of breaking out of the switch, so an item without a line never reaches the increment. The rollback to start stays as it is, since it already does its job.

Counting the left-out items directly is the obvious alternative, but it needs an increment in the default branch and a second sum for whatever follows the limit. Subtracting from list.size() lets the loop stop as soon as four lines are there, and the remaining items need no inspection. The check sits at the top of the loop body, before start is recorded, so nothing has been written for the item at which the loop stops.

I also consider leaving all of this to the text view through a maximum number of rows and an ellipsis at the end. That bounds the height, but it works on rows rather than items: one long first text uses up all the space, and the view cannot say how many items are hidden. Bounding the string itself gives each sender a fair share. A text of forty characters may still wrap on a narrow bubble, and I accept that, since its size is now limited.

For the folding, a small helper turns each run of white space into one space, trims the ends and cuts at forty characters with an ellipsis. Java strings count UTF-16 units, so a cut can fall in the middle of an emoji and leave a broken character; if the last kept unit is a high surrogate, I cut one unit earlier. The helper converts through String.valueOf, so an item whose text is null still shows the word null, exactly what appending it to the builder gives today. That is not pretty, but it is a separate question and folding must not turn it into a crash while binding.

The count needs a wording, and a sentence would call for a translated string resource. An ellipsis followed by a plus sign and the number reads the same in every language, so I use that. It goes on a line of its own, and the separating newline is only written when something precedes it; a message holding three unsupported items and nothing else then shows "… +3" rather than a blank first line.

Take six text items from A whose texts are "1" to "6". At present the preview is six lines, "A: 1" through "A: 6". With the limit it is "A: 1" to "A: 4" and then "… +2". With exactly four such items shown reaches 4, the difference is zero and no count line appears. With five, the count line takes the row the fifth item might have had; I prefer the simple rule to a special case for that.

Now take "hi" from A, an item of an unknown type, and an image from C. Today this gives "A: hi" and C's image label, with no hint of the middle item; afterwards the same two lines are followed by "… +1". A text "a\nb\n\nc" from A currently spreads over four rows and becomes "A: a b c". Forty-five letters x come out as forty of them plus the ellipsis, while exactly forty stay untouched. A long file name can lose its extension this way, which is tolerable because the file label stands in front of it.

Around this, little else has to move. The comment in the default branch gives an example result that is no longer complete, and the description at the top promises a line for every forwarded item, so both need new wording. The cached attachment is kept so that a click can pass the same title and data on, and I only read from its list, so what gets opened is not shortened. SessionHelper registers the class for MultiForwardAttachment, and neither the class name nor its constructor is touched.

A test should pin down the boundaries: four and five supported items, a mix in which an unsupported item comes before the limit is reached, and a list of unsupported items only. For the folding it should cover forty and forty-one characters, inner line breaks, and an emoji whose two units straddle the cut. The helpers are static and use only the standard library, so their logic is easy to reason about in isolation, but they stay private, and the checks probably have to go through a bound holder and read the text of mTv_msgs.

@@ -1,6 +1,8 @@
 /*
- * Shows a merged-forward message as a title plus one preview line for each forwarded item, in a
- * bubble placed left for received messages and right otherwise. ButterKnife fills the three
+ * Shows a merged-forward message as a title plus a short preview of the forwarded items, in a
+ * bubble placed left for received messages and right otherwise. The preview has one line for each
+ * item it can describe, up to MAX_PREVIEW_LINES, with long texts shortened, and ends with a count
+ * of the items it leaves out. ButterKnife fills the three
  * annotated views when inflateContentView binds them, so bind relies on that step having run. A
  * click marks the message read and opens MultiForwardDetailActivity with the title and the
  * attachment's data.
@@ -38,6 +40,23 @@
     private static final String TAG = "MultiForward";
 
     /**
+     * The most items that get a line of their own in the preview. Further items only show up in
+     * the count at its end.
+     */
+    private static final int MAX_PREVIEW_LINES = 4;
+
+    /**
+     * The most characters of an item's text or file name that are shown. The sender and the type
+     * label are not included.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+
+    /**
+     * Marks shortened texts and starts the count of left-out items.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Cached during bind so that onItemClick can pass the same title and data on.
      */
     private MultiForwardAttachment mMultiForward;
@@ -66,7 +85,13 @@
         }
         Resources res = this.context.getResources();
         StringBuilder builder = new StringBuilder();
+        // The number of items that have a line in the builder.
+        int shown = 0;
         for (MultiForwardAttachment.Item item : list) {
+            // Items past the limit need no inspection, they only enter the count after the loop.
+            if (shown == MAX_PREVIEW_LINES) {
+                break;
+            }
             // The builder length is recorded before the separator is added, so an item that
             // produces no line can be rolled back to exactly this point.
             int start = builder.length();
@@ -79,7 +104,7 @@
                 case 0: // text
                     builder.append(item.getFrom())
                             .append(": ")
-                            .append(item.getText());
+                            .append(toPreviewText(item.getText()));
                     break;
 
                 case 1: // image
@@ -93,17 +118,20 @@
                             .append(": ")
                             .append(res.getString(R.string.msg_multi_forward_file))
                             .append(" ")
-                            .append(item.getText());
+                            .append(toPreviewText(item.getText()));
                     break;
 
                 default:
                     // Any other type truncates back to start, which also removes the newline added
-                    // for it; e.g. text, an unknown type, then an image gives "A: hi\nC: <image
-                    // label>" with no empty line.
+                    // for it, and skips the increment below so that the item counts as left out;
+                    // e.g. text, an unknown type, then an image gives "A: hi\nC: <image
+                    // label>\n… +1" with no empty line.
                     builder.setLength(start);
-                    break;
+                    continue;
             }
+            shown++;
         }
+        appendLeftOutCount(builder, list.size() - shown);
         mTv_msgs.setText(builder.toString());
     }
 
@@ -127,4 +155,37 @@
         return R.layout.msg_item_multi_forward;
     }
 
+    /**
+     * Folds the text of an item for the preview: each run of white space, line breaks included,
+     * becomes one space, and anything beyond MAX_TEXT_LENGTH is replaced by an ellipsis.
+     */
+    private static String toPreviewText(CharSequence text) {
+        // valueOf keeps a missing text printable, as appending it to a builder would.
+        String flat = String.valueOf(text).replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_TEXT_LENGTH) {
+            return flat;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // An emoji can take two chars; cut before it rather than through it.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Appends a last line such as "… +3" for the items without a line of their own, or nothing if
+     * there are none. It consists of symbols only, so it needs no translation.
+     */
+    private static void appendLeftOutCount(StringBuilder builder, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The builder is empty when none of the items could be described.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(ELLIPSIS).append(" +").append(count);
+    }
+
 }
